Photos in an album, whether the user's own or one shared with them, can only be fetched as a window with a start index and an amount. Code that needs the complete album has to guess a large enough amount or repeat the request itself and work out when the album ends.

Please make it possible to ask for all photos of an own album, and all photos of a shared album, in one go. The result should be one ordered list, or an error if any part fails. The existing windowed fetches must keep behaving as they do now.

Both photo fetches I am looking at work on a window. `getAlbumPhotos` and `getSharedAlbumPhotos` hand `startIndex` and `limitAmount` straight to one resource call, turn the response string into an `AssetResponse`, map that to a list of `Photo`, and stop there. Nothing in either of them asks whether the album goes on after the window, so a full album and the first slice of a larger one look the same to the subscriber.

That suits a scrolling grid. I know of a data source that passes its own start position and load size and blocks on the result, which is exactly what the window is for. It does not suit code that wants the album as a whole, for instance to put every picture into a project. Such code has to know the album's length beforehand, pass a very large amount and hope the service accepts it, or write the paging itself.

Take an own album with 120 photos. A call with start index 0 and amount 50 asks for the first 50 and completes with whatever that one response maps to, so the other 70 are simply absent and nothing says so. To get them the caller has to ask again at 50 and at 100, join the lists, and decide when to stop. Every caller that needs this would write the same loop, with its own idea of where the album ends.

I want that loop here, because this class already holds the pieces it needs: the session, the resource call, the parsing and the mapping. Two new public methods, `getAllAlbumPhotos` and `getAllSharedAlbumPhotos`, take the same identifying arguments as their windowed relatives but no window. They return the same type, a `Single` of a photo list, so a caller can move from one to the other without changing how it subscribes.

One way would be to build the new methods on top of the public ones and call `blockingGet` on `getAlbumPhotos` for each page. I decide against it. Each inner subscription would look up the session again, and `blockingGet` can wrap a checked exception before rethrowing it, so the error the caller receives could differ from the one a windowed fetch gives. One subscription should mean one session lookup and the plain exception.

Instead I take the request, parse and map steps out of the two existing methods into private helpers, `fetchAlbumPage` and `fetchSharedAlbumPage`, which receive a session that has already been resolved. The windowed methods call them with the arguments they were given, so the same resource call is made with the same values and the result is mapped with the same album ID. The helpers are declared with `throws Exception`, and each caller keeps its `catch (Throwable throwable)`, so failures still arrive as `onError`.

For shared albums the flagging belongs in the helper as well. Today the loop that calls `setIsFriendsPhoto(true)` sits inside `getSharedAlbumPhotos`; if it stayed there, the whole-album variant would need a second copy, and forgetting it would make a friend's pictures look like the user's own. With the flag set in `fetchSharedAlbumPage`, no shared photo leaves this class without it. A null list from the mapper still throws in that loop, as it does now.

The end of the album is the delicate point. The obvious shortcut is to stop when a page comes back shorter than the page size, but the lists I see are mapped photos, not raw assets. If the mapper leaves out an asset it cannot turn into a photo, which I have not checked, a page in the middle would be short and the rest would be lost. So I stop only on an empty page. The price is one extra request at the end of every album that has photos.

For the same reason the start index moves on by the page size and not by the number of photos received. Suppose the page at 0 covers 50 assets and maps to 48 photos. Continuing at 48 would fetch two assets again and could produce duplicates, while continuing at 50 lines up with what the service was asked for. One gap remains: a page where not a single asset can be mapped would end the loop early. With 50 assets to a page I consider that very unlikely and accept it.

I set the page size to 50, as a private constant used by both methods. An existing test already asks for album photos with an amount of 50, so it is a value the program uses today, whereas a larger number might run into a limit on the service side that I do not know about. If the service returned fewer assets than asked for, moving on by a fixed step would skip some, which is a good reason to stay with a modest number.

With these rules the 120-photo album is read at 0, 50, 100 and 150; the last page is empty and the subscriber gets one list of 120, assuming all of them map. A shared album with exactly 50 photos is read at 0 and 50 and gives 50 photos, each flagged as a friend's. An empty album takes one request and yields an empty list, not an error. The order is the order of the pages, and within a page whatever the mapper returns.

The own-album variant also has to run `mAssetValidator` over what it fetches, since otherwise unavailable photos would be treated differently depending on which method a caller picks. I run it on each page after the check for emptiness and before adding the page to the result. That way, should the validator change the list it is given, it cannot make the loop believe the album is over. The shared fetch maps, flags and emits without such a step, so its whole-album variant does not gain one either.

Several requests in a row also make it more likely that the subscriber leaves halfway. The loop therefore checks `emitter.isDisposed()` before each page and asks for nothing more once nobody is listening. In the catch I call `onError` only while the emitter is still active, because RxJava 2 sends an error that arrives after disposal to its global handler, which on Android usually ends the app. A failure on any page while someone is subscribed fails the whole `Single`, and no partial list is passed off as a complete album.

Tests should pin down the sequence of start indexes for an album longer than one page, the stop after an empty page, and that a short page in the middle does not end the reading. They should also check that an error on the second page reaches the subscriber with no list, that shared photos from later pages carry the friend flag, and that disposal prevents the next request. The windowed methods deserve a check that they still make exactly one request with the index and amount given. An album altered during the reading can still repeat or miss a photo, which index-based paging cannot prevent.

@@ -36,6 +36,7 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,9 @@
  */
 public class BranetecAssetsDataManager {
 
+    // How many assets to ask for per request when a whole album is read.
+    private static final int ALBUM_PAGE_SIZE = 50;
+
     private AssetValidator mAssetValidator;
 
     public BranetecAssetsDataManager(AssetValidator assetValidator) {
@@ -118,12 +122,7 @@
                 try {
                     CSFSession sfSession = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
 
-                    Response res = AssetCollectionResource.getInstance().getBranetecAlbumPhotos(sfSession, externalId, startIndex, limitAmount);
-
-                    String response = res.getResponseString();
-                    AssetResponse assetResponse = BaseModel.fromString(response, AssetResponse.class);
-
-                    photos = AssetToPhotoMapper.createPhotosFromAssetEntity(assetResponse, String.valueOf(externalId));
+                    photos = fetchAlbumPage(sfSession, externalId, startIndex, limitAmount);
 
                     // This step runs before onSuccess, so an exception from it fails the whole
                     // Single.
@@ -137,6 +136,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches all photos of an album, page by page. An error on any page fails the whole Single.
+     *
+     * @param context Android context to build data manager objects.
+     * @param externalId unique ID for data manager to query service.
+     *
+     * @return All photos of the album in one list, empty if the album has none
+     */
+    public Single<List<Photo>> getAllAlbumPhotos(final Context context, final long externalId) {
+        return Single.create(new SingleOnSubscribe<List<Photo>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<Photo>> emitter) throws Exception {
+                try {
+                    CSFSession sfSession = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+
+                    List<Photo> allPhotos = new ArrayList<>();
+                    for (int startIndex = 0; !emitter.isDisposed(); startIndex += ALBUM_PAGE_SIZE) {
+                        List<Photo> page = fetchAlbumPage(sfSession, externalId, startIndex, ALBUM_PAGE_SIZE);
+                        // Only an empty page ends the album; a short one may just hold assets that
+                        // were not mapped.
+                        if (page.isEmpty()) {
+                            break;
+                        }
+                        mAssetValidator.checkForUnavailablePhotosObservable(page).blockingGet();
+                        allPhotos.addAll(page);
+                    }
+                    emitter.onSuccess(allPhotos);
+                } catch (Throwable throwable) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
+                }
+            }
+        });
+    }
+
+    private List<Photo> fetchAlbumPage(CSFSession sfSession, long externalId, int startIndex, int limitAmount) throws Exception {
+        Response res = AssetCollectionResource.getInstance().getBranetecAlbumPhotos(sfSession, externalId, startIndex, limitAmount);
+        AssetResponse assetResponse = BaseModel.fromString(res.getResponseString(), AssetResponse.class);
+        return AssetToPhotoMapper.createPhotosFromAssetEntity(assetResponse, String.valueOf(externalId));
     }
 
     /**
@@ -231,20 +272,7 @@
                 try {
                     CSFSession sfSession = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
 
-                    Response res = AssetCollectionResource.getInstance()
-                            .getBranetecSharedAlbumPhotos(sfSession, albumId, dataCenter, ownerAccountId, startIndex,
-                                    limitAmount);
-
-                    String response = res.getResponseString();
-                    AssetResponse assetResponse = BaseModel.fromString(response, AssetResponse.class);
-
-                    photos = AssetToPhotoMapper.createPhotosFromAssetEntity(assetResponse, String.valueOf(albumId));
-
-                    // Every photo from this call is flagged as a friend's photo. A null list from
-                    // the mapper throws here and ends in onError.
-                    for (Photo photo : photos) {
-                        photo.setIsFriendsPhoto(true);
-                    }
+                    photos = fetchSharedAlbumPage(sfSession, albumId, dataCenter, ownerAccountId, startIndex, limitAmount);
 
                     emitter.onSuccess(photos);
                 } catch (Throwable throwable) {
@@ -252,6 +280,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches all photos of a shared album, page by page. An error on any page fails the whole
+     * Single.
+     *
+     * @param context Android context to build data manager objects.
+     * @param albumId unique ID for data manager to query service.
+     * @param dataCenter data centre of the person whom shared album belongs to
+     * @param ownerAccountId account id of the person whom shared album belongs to
+     *
+     * @return All photos of the shared album in one list, empty if the album has none
+     */
+    public Single<List<Photo>> getAllSharedAlbumPhotos(final Context context, final long albumId,
+                                                       final String dataCenter, final long ownerAccountId) {
+        return Single.create(new SingleOnSubscribe<List<Photo>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<Photo>> emitter) throws Exception {
+                try {
+                    CSFSession sfSession = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+
+                    List<Photo> allPhotos = new ArrayList<>();
+                    for (int startIndex = 0; !emitter.isDisposed(); startIndex += ALBUM_PAGE_SIZE) {
+                        List<Photo> page = fetchSharedAlbumPage(sfSession, albumId, dataCenter, ownerAccountId, startIndex, ALBUM_PAGE_SIZE);
+                        if (page.isEmpty()) {
+                            break;
+                        }
+                        allPhotos.addAll(page);
+                    }
+                    emitter.onSuccess(allPhotos);
+                } catch (Throwable throwable) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
+                    }
+                }
+            }
+        });
+    }
+
+    private List<Photo> fetchSharedAlbumPage(CSFSession sfSession, long albumId, String dataCenter, long ownerAccountId,
+                                             int startIndex, int limitAmount) throws Exception {
+        Response res = AssetCollectionResource.getInstance()
+                .getBranetecSharedAlbumPhotos(sfSession, albumId, dataCenter, ownerAccountId, startIndex, limitAmount);
+        AssetResponse assetResponse = BaseModel.fromString(res.getResponseString(), AssetResponse.class);
+        List<Photo> photos = AssetToPhotoMapper.createPhotosFromAssetEntity(assetResponse, String.valueOf(albumId));
+
+        // Every photo from a shared album is flagged as a friend's photo. A null list from the
+        // mapper throws here and ends in the caller's onError.
+        for (Photo photo : photos) {
+            photo.setIsFriendsPhoto(true);
+        }
+        return photos;
     }
 
     /**
